The camera view tests only cover a single pass through each view's life. The GL preview is started once and paused once. The plain camera preview gets one texture and loses it once. Nothing checks that a GL preview which is paused and then resumed opens the camera again and still forwards its frames. Nothing checks that a camera preview whose texture is destroyed and later recreated reopens the camera on the new texture. Both are ordinary things for a view to go through, and a stale or leaked camera device would go unnoticed. The tests should cover these second cycles.

The GL test builds an anonymous GlPreview whose two overrides call super and then count down latches. It resumes the view and hands it a 64x48 texture through the surface listener, then waits for the renderer to be set up. It then drains the GL queue twice and checks that the shadow of `camera.camera` is previewing. After that it simulates a frame and checks that a render was requested. It sets a filter and finally pauses, asserting that the device is released and `camera.surfaceTexture` is null. The CameraPreview test hands over a texture, checks that the camera uses exactly that texture and previews, then destroys it and checks the release. Each view goes through its life exactly once, so the tests never show whether anything works the second time round.

That matters more than it first looks, because `Camera.getInstance()` is a singleton that outlives the views. After a pause or a destroyed texture, the singleton should hold no live device. The next start has to open a fresh one and bind it to whatever texture is current. A fault such as keeping a reference to the released device, or skipping the restart because some "already started" state was never cleared, would pass both existing tests. It would only show up on the second cycle.

For the GL preview the natural second cycle is pause followed by resume, with the surface left alone. This is what happens when an activity goes to the background and comes back. The first test already calls `onResume` before the surface arrives and `onPause` at the end. The new test calls `onResume` a second time after the pause. The GL thread probably sets up its context again on the surface it still has, so `onRendererInitialized` should run a second time. That in turn probably asks the singleton to open the camera again. I can't be sure of the exact route inside GlPreview. So the test waits on the observable signal, the second renderer initialisation, and then drains the queue twice, the same way the first test does before it looks at the camera.

Counting initialisations needs a little care. A single latch of two can't tell me when the first set-up has happened. I need that before pausing, or the pause could race a renderer that has not yet started the camera. So the overridden `onRendererInitialized` counts down two latches: one of count one for the first start and one of count two for the restart. The `requestRender` override keeps a single render latch. The test simulates no frame before the pause, so that latch should still read 1 right after the restart. Asserting it there sharpens the test: a restart on its own must not ask for a render.

The checks after the restart are these. `camera.camera` is a different object from the device captured before the pause, checked with `assertNotSame`, so a new import for it is needed. The new device is previewing. A frame simulated on the current `camera.surfaceTexture` leads to a render request. This last check catches a restart that binds the camera to a fresh texture but forgets to attach the frame listener to it. The test ends with a second pause and asserts the same two facts as the first test: the second device is released and `camera.surfaceTexture` is null. That also leaves the singleton clean for whichever test runs next.

The frame simulation is a reflective call to SurfaceTexture's private static `postEventFromNative` with a weak reference to the camera's texture, followed by idling the main looper. Today it sits inline in the first test with a three-line comment. A second copy would have to repeat both the call and the explanation. So I move it into a small private helper next to `runGlEvents`, with the explanation as its doc comment. The helper reads `camera.surfaceTexture` at call time, and that matters after a restart: the texture it targets is the new one, not the one captured before the pause. The first test then just calls the helper under a one-line comment. It behaves the same, with the same reflective call and the same looper idle, so its assertions before and after the frame keep their meaning.

I considered folding everything into a named GlPreview subclass with resettable counters shared by both GL tests. That would mean rewriting the existing test around new fields for little gain. The anonymous-subclass pattern the file already uses is clear and keeps each test self-contained, so I repeat it once in the new test.

For CameraPreview the second cycle is a texture that is destroyed and then replaced. A TextureView gets this when it is detached and attached again. The existing test stops right after the first `onSurfaceTextureDestroyed`. The new test goes on: it creates a second SurfaceTexture and passes it to `onSurfaceTextureAvailable` with the same 64x48 size. It then asserts that the device is a new object, that it is previewing, and, with `assertSame`, that `camera.surfaceTexture` is the second texture rather than the first. That last check is the one a stale reference would fail. The test closes by destroying the second texture and checking that the second device is released.

Take the texture hand-over as an example. Today, after the second test's destroy call, `camera.camera` is whatever device the singleton last held, and nothing asserts anything about it. With the new test, say the first hand-over opens device A bound to texture T1. Destroying T1 releases A. Handing over T2 must then give `camera.camera` as some device B, with B not equal to A, B previewing and `camera.surfaceTexture` equal to T2. If the singleton reused A, `assertNotSame` fails. If it kept T1, `assertSame` fails.

For the GL restart, take a first start that opens device A. The pause releases A and nulls the texture field. Resuming must bring the two-count latch to zero within five seconds and open device B. It must leave the render latch at 1 until one simulated frame on B's texture takes it to 0. The second pause then releases B and nulls the texture again. If resuming did not re-run the renderer set-up, the latch wait fails after five seconds instead of the test hanging.

Apart from `assertNotSame`, both new tests touch only methods the file already uses: the views' constructors, `onResume`, `onPause`, `getSurfaceTextureListener`, `queueEvent` through `runGlEvents`, the shadow queries `isPreviewing` and `isReleased`, and the singleton's `camera` and `surfaceTexture` fields. No existing assertion is dropped or weakened.

The header comment describes the tests one by one. I extend it to mention the restart after resume and the texture replacement, so that it stays an accurate summary of the file.

@@ -3,7 +3,9 @@
  * surfaceTexture fields are read directly. The GL test walks the whole life of the view: renderer
  * set-up, camera preview start, a render request after a simulated frame, a filter change and
  * release on pause. The second test checks that CameraPreview gives its own texture to the camera
- * and that destroying the texture releases the device.
+ * and that destroying the texture releases the device. Two further tests cover a second cycle: a
+ * GL preview that is paused and resumed must open a fresh device and still forward its frames, and
+ * a camera preview whose texture is replaced must follow the new texture with a fresh device.
  */
 package ly.img.android.acs;
 
@@ -28,6 +30,7 @@
 import ly.img.android.sdk.views.GlPreview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -53,6 +56,18 @@
         assertTrue(done.await(5, TimeUnit.SECONDS));
     }
 
+    /**
+     * Simulates a new camera frame. SurfaceTexture's private static postEventFromNative is its
+     * frame-available hook, so calling it by reflection with the camera's current texture stands
+     * in for a frame. The resulting listener call arrives through the main looper, which idle()
+     * then runs.
+     */
+    private void simulateCameraFrame() {
+        ReflectionHelpers.callStaticMethod(SurfaceTexture.class, "postEventFromNative",
+                ClassParameter.from(WeakReference.class, new WeakReference<>(camera.surfaceTexture)));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void glPreviewShowsTheCameraThroughTheRenderer() throws InterruptedException {
         final CountDownLatch initialized = new CountDownLatch(1);
@@ -87,12 +102,8 @@
 
         // No frame has arrived yet, so no render has been asked for.
         assertEquals(1, renderAsked.getCount());
-        // SurfaceTexture's private static postEventFromNative is its frame-available hook. Calling
-        // it by reflection with the camera's texture simulates a new frame. The resulting listener
-        // call arrives through the main looper, which idle() then runs.
-        ReflectionHelpers.callStaticMethod(SurfaceTexture.class, "postEventFromNative",
-                ClassParameter.from(WeakReference.class, new WeakReference<>(camera.surfaceTexture)));
-        shadowOf(Looper.getMainLooper()).idle();
+        // A simulated frame must lead to a render request.
+        simulateCameraFrame();
         assertEquals(0, renderAsked.getCount());
 
         NoneImageFilter filter = new NoneImageFilter();
@@ -104,6 +115,54 @@
         preview.onPause();
         // Pausing must both release the device and clear the camera's surface texture.
         assertTrue(shadowOf(device).isReleased());
+        assertNull(camera.surfaceTexture);
+    }
+
+    @Test
+    public void glPreviewRestartsTheCameraWhenResumed() throws InterruptedException {
+        final CountDownLatch initialized = new CountDownLatch(1);
+        final CountDownLatch initializedTwice = new CountDownLatch(2);
+        final CountDownLatch renderAsked = new CountDownLatch(1);
+        GlPreview preview = new GlPreview(activity) {
+            @Override
+            public synchronized void onRendererInitialized() {
+                super.onRendererInitialized();
+                initialized.countDown();
+                initializedTwice.countDown();
+            }
+
+            @Override
+            public void requestRender() {
+                super.requestRender();
+                renderAsked.countDown();
+            }
+        };
+        activity.setContentView(preview);
+        preview.onResume();
+        preview.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), 64, 48);
+        assertTrue(initialized.await(5, TimeUnit.SECONDS));
+        runGlEvents(preview);
+        runGlEvents(preview);
+        android.hardware.Camera first = camera.camera;
+        preview.onPause();
+        assertTrue(shadowOf(first).isReleased());
+
+        // The surface is kept, so resuming sets the renderer up again and must open a new device.
+        preview.onResume();
+        assertTrue(initializedTwice.await(5, TimeUnit.SECONDS));
+        runGlEvents(preview);
+        runGlEvents(preview);
+        android.hardware.Camera second = camera.camera;
+        assertNotSame(first, second);
+        assertTrue(shadowOf(second).isPreviewing());
+
+        // The restart alone asks for no render, but a frame from the new texture does.
+        assertEquals(1, renderAsked.getCount());
+        simulateCameraFrame();
+        assertEquals(0, renderAsked.getCount());
+
+        preview.onPause();
+        assertTrue(shadowOf(second).isReleased());
         assertNull(camera.surfaceTexture);
     }
 
@@ -121,4 +180,27 @@
         preview.getSurfaceTextureListener().onSurfaceTextureDestroyed(texture);
         assertTrue(shadowOf(device).isReleased());
     }
+
+    @Test
+    public void cameraPreviewReopensTheCameraForANewTexture() {
+        CameraPreview preview = new CameraPreview(activity);
+        activity.setContentView(preview);
+        SurfaceTexture first = new SurfaceTexture(0);
+        preview.getSurfaceTextureListener().onSurfaceTextureAvailable(first, 64, 48);
+        android.hardware.Camera firstDevice = camera.camera;
+        preview.getSurfaceTextureListener().onSurfaceTextureDestroyed(first);
+        assertTrue(shadowOf(firstDevice).isReleased());
+
+        // A view that is detached and attached again gets a fresh texture, and the camera has to
+        // follow it with a fresh device instead of keeping the released one or the old texture.
+        SurfaceTexture second = new SurfaceTexture(0);
+        preview.getSurfaceTextureListener().onSurfaceTextureAvailable(second, 64, 48);
+        android.hardware.Camera secondDevice = camera.camera;
+        assertNotSame(firstDevice, secondDevice);
+        assertTrue(shadowOf(secondDevice).isPreviewing());
+        assertSame(second, camera.surfaceTexture);
+
+        preview.getSurfaceTextureListener().onSurfaceTextureDestroyed(second);
+        assertTrue(shadowOf(secondDevice).isReleased());
+    }
 }
